When the layout included in the card item lacks several required views, inflating the card reports only the first one. Whoever is fixing the layout has to add that view, run again and meet the next name, once per absent view. We want a single failure that names every required view absent from the included layout, in the order they are checked today, separated by a comma and a space. With one view absent, the message must stay exactly as it is. Absent views should be reported ahead of any view of the wrong class, which must still fail with ClassCastException.

The present code in inflate walks through the children of detailsView one at a time. Before each lookup it stores the ID in a local called id, and when a lookup gives null it breaks out of the block labelled missingId. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. So the exception can only ever carry one name, because the walk ends at the first gap.

That is accurate but slow to work with. The required views are a contract between this class and a layout file, and a contract tends to break in several places at once, for example when a group of views is renamed or a variant of the layout is written. The code has everything it needs to list all the gaps in one go, yet it leaves at the first.

Take an include where both badge and photo are absent and the rest is right. Under the present lines, title, subtitle and thumb are found, id becomes R.id.badge, the lookup gives null and the break is taken. The message is "Missing required view with ID: " followed by the resource name of badge, and photo is not mentioned. Only after badge is added does the next attempt get as far as photo and fail there. Under the new lines the first attempt ends with the resource name of badge, a comma and a space, then the resource name of photo.

The direction I take is to separate the question of presence from the work of fetching and casting. REQUIRED_DETAIL_IDS holds the IDs in the order in which they are checked now, and missingDetailNames goes over them, collecting the names of those that are not found. If the result is empty, inflate fetches the views and builds the binding as before. If not, it throws once with the whole list.

A smaller step would be to keep the chain of checks and replace each break with a call that records the ID. It would work, but every lookup would still drag an assignment and a null test behind it, and the success path would then need one more test at the end. The repetition is what makes the method so long, and keeping it while adding bookkeeping makes it worse.

Another way is a helper that fetches a view and notes its absence as it goes, so that each ID is written once. That is attractive, but it mixes casting with collecting: a wrong class halfway down would throw before the later gaps are known, and the list would be lost. Checking presence first gives a complete list whatever the classes are. The price is that an ID now stands both in the array and at its lookup, so someone adding a lookup has to add the ID to the array too. I say so in the comment on the array. The present code already writes each ID twice, once for id and once for the call, so this is no new burden in kind.

Presence first does change precedence in one mixed case, and I want that to be deliberate. Suppose subtitle is an ImageView and date is absent. Today the cast of subtitle throws ClassCastException long before date is looked at. With the new lines the NullPointerException naming date comes first, and the ClassCastException appears once date exists. Both are programming errors in the layout, and neither is hidden for good.

When nothing is absent, a wrong class has to go on failing as it does. The kept views retain their casts, in the same order. Two IDs, detail_container and row_group, are required but not stored, and their casts currently sit inside the null tests. If I only listed them in the array, a container of another class would slip through unnoticed. I therefore keep a class check for each with Class.cast, at the same point in the sequence, with a short comment, since a cast whose result is dropped looks like a mistake otherwise.

The text of the exception for a single gap must not move. The prefix "Missing required view with ID: " stays, and with one absent view the collected string is just that view's getResourceName result, with no separator before or after it. So if only summary is absent, the present message and the new one are the same character for character. I leave the prefix in the singular even for several names, because anything that matches on it keeps working and the list reads clearly enough.

The separate failure for an absent include, thrown just above the walk, stays as it is. Without that view there is nothing to search inside, so listing every child would be noise: they are all gone for one reason. The new check runs only once detailsView is known to exist.

There is a cost on the success path: each required child is now searched for twice, once for presence and once to fetch it. The adapters call inflate when they create a card, and I expect that to be far rarer than filling one with data, since list items are usually recycled. Inflating the XML is also probably much dearer than some twenty extra searches in a small tree. Running the scan only after a failure would avoid this, but it would bring back the whole chain of null tests beside the array. I prefer the one check.

Callers need no change. They pass a LayoutInflater and a parent to inflate and then read fields such as productCard, cardView and detailsInclude, and neither the signature nor those fields are touched. The ReviewDetailBinding constructor receives the same locals, and each is still non-null when it gets there, because that code is entered only when missingDetailNames returns an empty string.

Several comments describe the break and the id variable, including the one at the top of the file, and they would be false afterwards. I rewrite those to describe the combined check. The remark about lookups searching inside detailsView rather than the card root still holds and stays in substance, but its part about a null being caught below has to go.

A test should pin down four things. With badge and photo both absent, the message contains both names in that order with ", " between them. With one view absent, the message equals today's text exactly. With everything present but a row_group of another class, ClassCastException is still thrown, since that check is the easiest one to lose. And with a wrongly typed subtitle plus an absent date, the NullPointerException naming date wins. A complete layout should of course still give a binding with every field set.

@@ -1,8 +1,8 @@
 /*
  * Inflates a card item whose root is a CardView and assembles a ReviewDetailBinding for the layout
  * included under R.id.included_layout. It looks up each required child of that include itself, in
- * a fixed order. A lookup that returns null leaves the labeled block early, and the ID held in id
- * at that moment becomes a resource name in the NullPointerException message. On success one
+ * a fixed order, once all of them are known to exist. If any are absent, a single
+ * NullPointerException message lists the resource names of all of them. On success one
  * CardView fills both rootCard and cardContent, and cardView and productCard are second names for
  * cardContent and detailsInclude.
  */
@@ -22,6 +22,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CardDetailBinding {
+  /**
+   * Children that must exist inside the included layout, in the order a failure names them. Every
+   * ID that inflate looks up in the include must also be listed here.
+   */
+  private static final int[] REQUIRED_DETAIL_IDS = {
+      R.id.detail_container, R.id.detail_title, R.id.subtitle, R.id.thumb, R.id.badge, R.id.photo,
+      R.id.detail_header_divider, R.id.detail_meta_divider, R.id.detail_body_divider,
+      R.id.row_one, R.id.row_group, R.id.row_two, R.id.row_three, R.id.row_four, R.id.row_five,
+      R.id.price, R.id.rating, R.id.rating_count, R.id.author, R.id.date, R.id.summary
+  };
+
     /**
      * Second name for cardContent, assigned from the same constructor argument, so both fields
      * hold one object.
@@ -66,139 +77,40 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // Holds the ID currently being checked, so the code after the block names exactly the absent
-    // view. For example, if title, subtitle and thumb exist but badge does not, the break happens
-    // with id equal to R.id.badge and the message names badge.
-    int id;
-    missingId: {
-      // Required inside the included layout, but not kept in the binding.
-      id = R.id.detail_container;
-      if ((ConstraintLayout) ViewBindings.findChildViewById(detailsView, R.id.detail_container) == null) {
-        break missingId;
-      }
+    // Checked as a whole before any child is cast, so one exception names every absent view. For
+    // example, if badge and photo are both absent, the message names badge and then photo.
+    String missingNames = missingDetailNames(detailsView);
+    if (missingNames.isEmpty()) {
+      // Not kept in the binding, so only its class is checked.
+      ConstraintLayout.class.cast(ViewBindings.findChildViewById(detailsView, R.id.detail_container));
 
-      id = R.id.detail_title;
-      // Each lookup searches inside detailsView rather than the card root. A null passes the cast
-      // and is caught by the check below, while a view of another class under this ID throws
-      // ClassCastException instead.
+      // Each lookup searches inside detailsView rather than the card root. None gives null here,
+      // but a view of another class under one of these IDs throws ClassCastException.
       TextView title = (TextView) ViewBindings.findChildViewById(detailsView, R.id.detail_title);
-      if (title == null) {
-        break missingId;
-      }
+      TextView subtitle = (TextView) ViewBindings.findChildViewById(detailsView, R.id.subtitle);
 
-      id = R.id.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(detailsView, R.id.subtitle);
-      if (subtitle == null) {
-        break missingId;
-      }
+      ImageView thumb = (ImageView) ViewBindings.findChildViewById(detailsView, R.id.thumb);
+      ImageView badge = (ImageView) ViewBindings.findChildViewById(detailsView, R.id.badge);
+      ImageView photo = (ImageView) ViewBindings.findChildViewById(detailsView, R.id.photo);
 
-      id = R.id.thumb;
-      ImageView thumb = (ImageView) ViewBindings.findChildViewById(detailsView, R.id.thumb);
-      if (thumb == null) {
-        break missingId;
-      }
+      View detailHeaderDivider = ViewBindings.findChildViewById(detailsView, R.id.detail_header_divider);
+      View detailMetaDivider = ViewBindings.findChildViewById(detailsView, R.id.detail_meta_divider);
+      View detailBodyDivider = ViewBindings.findChildViewById(detailsView, R.id.detail_body_divider);
 
-      id = R.id.badge;
-      ImageView badge = (ImageView) ViewBindings.findChildViewById(detailsView, R.id.badge);
-      if (badge == null) {
-        break missingId;
-      }
+      LinearLayout rowOne = (LinearLayout) ViewBindings.findChildViewById(detailsView, R.id.row_one);
+      // Not kept in the binding, so only its class is checked.
+      LinearLayout.class.cast(ViewBindings.findChildViewById(detailsView, R.id.row_group));
+      LinearLayout rowTwo = (LinearLayout) ViewBindings.findChildViewById(detailsView, R.id.row_two);
+      LinearLayout rowThree = (LinearLayout) ViewBindings.findChildViewById(detailsView, R.id.row_three);
+      LinearLayout rowFour = (LinearLayout) ViewBindings.findChildViewById(detailsView, R.id.row_four);
+      LinearLayout rowFive = (LinearLayout) ViewBindings.findChildViewById(detailsView, R.id.row_five);
 
-      id = R.id.photo;
-      ImageView photo = (ImageView) ViewBindings.findChildViewById(detailsView, R.id.photo);
-      if (photo == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_header_divider;
-      View detailHeaderDivider = ViewBindings.findChildViewById(detailsView, R.id.detail_header_divider);
-      if (detailHeaderDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_meta_divider;
-      View detailMetaDivider = ViewBindings.findChildViewById(detailsView, R.id.detail_meta_divider);
-      if (detailMetaDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_body_divider;
-      View detailBodyDivider = ViewBindings.findChildViewById(detailsView, R.id.detail_body_divider);
-      if (detailBodyDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.row_one;
-      LinearLayout rowOne = (LinearLayout) ViewBindings.findChildViewById(detailsView, R.id.row_one);
-      if (rowOne == null) {
-        break missingId;
-      }
-
-      // Required inside the included layout, but not kept in the binding.
-      id = R.id.row_group;
-      if ((LinearLayout) ViewBindings.findChildViewById(detailsView, R.id.row_group) == null) {
-        break missingId;
-      }
-
-      id = R.id.row_two;
-      LinearLayout rowTwo = (LinearLayout) ViewBindings.findChildViewById(detailsView, R.id.row_two);
-      if (rowTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.row_three;
-      LinearLayout rowThree = (LinearLayout) ViewBindings.findChildViewById(detailsView, R.id.row_three);
-      if (rowThree == null) {
-        break missingId;
-      }
-
-      id = R.id.row_four;
-      LinearLayout rowFour = (LinearLayout) ViewBindings.findChildViewById(detailsView, R.id.row_four);
-      if (rowFour == null) {
-        break missingId;
-      }
-
-      id = R.id.row_five;
-      LinearLayout rowFive = (LinearLayout) ViewBindings.findChildViewById(detailsView, R.id.row_five);
-      if (rowFive == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
       TextView price = (TextView) ViewBindings.findChildViewById(detailsView, R.id.price);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.rating;
       RatingBar rating = (RatingBar) ViewBindings.findChildViewById(detailsView, R.id.rating);
-      if (rating == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_count;
       TextView ratingCount = (TextView) ViewBindings.findChildViewById(detailsView, R.id.rating_count);
-      if (ratingCount == null) {
-        break missingId;
-      }
-
-      id = R.id.author;
       TextView author = (TextView) ViewBindings.findChildViewById(detailsView, R.id.author);
-      if (author == null) {
-        break missingId;
-      }
-
-      id = R.id.date;
       TextView date = (TextView) ViewBindings.findChildViewById(detailsView, R.id.date);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.summary;
       TextView summary = (TextView) ViewBindings.findChildViewById(detailsView, R.id.summary);
-      if (summary == null) {
-        break missingId;
-      }
 
       // The included layout's root must be a ConstraintLayout.
       ConstraintLayout detailsRoot = (ConstraintLayout) detailsView;
@@ -207,14 +119,28 @@
       ReviewDetailBinding detailsInclude = new ReviewDetailBinding(title, subtitle,
           thumb, badge, photo, detailHeaderDivider, detailMetaDivider, detailBodyDivider, rowOne,
           rowTwo, rowThree, rowFour, rowFive, price, rating, ratingCount, author, date, summary);
-      // Reached only after every check above found its view, so no child handed to
+      // Reached only when missingDetailNames found every view, so no child handed to
       // ReviewDetailBinding is null on this path.
       return new CardDetailBinding(cardContent, cardContent, detailsInclude);
     }
-    // Reached only through a break; getResourceName gives the package:type/entry form of the
-    // failed ID for the message.
-    String resourceName = detailsView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the package:type/entry names of all required children absent from detailsView,
+   * separated by a comma and a space, or an empty string when none is absent.
+   */
+  private static String missingDetailNames(View detailsView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_DETAIL_IDS) {
+      if (ViewBindings.findChildViewById(detailsView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(detailsView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
     /**
